The edit, delete and detail actions on a payment row can hit the wrong entry. Each row remembers the index it had when it was last bound. If the list then changes without every row being rebound, for example after a single entry is removed with an item-level notification, the shifted rows keep reporting their old index. Tapping "delete" on one entry can then remove its neighbour. A row that was swiped open can also come back open for a different entry after recycling or a data refresh. Every action must target the entry the row shows at the moment of the tap.

In onBindViewHolder the three click listeners are anonymous classes created on every bind. They close over the final position parameter of that bind. The comment inside the delete listener says so plainly: the host receives the bind-time index, not the holder's current adapter position. That index goes straight into deleteUser, editUser or toItemDetail on MainActivity or PaymentMoreListActivity, depending on flag. For the "2" case, PaymentMoreListActivity builds the adapter with its own listPayment list and refreshes it through updateData, so that host is the one I reason about most.

This works only as long as every row is rebound whenever any index changes. RecyclerView does not promise that. When a host removes an entry and calls notifyItemRemoved, the rows below it move up one slot without being rebound. Their listeners still hold the old numbers. Take entries A, B and C at positions 0, 1 and 2. If A is removed with an item-level notification, B's holder still carries position 1. Tapping delete on B then calls deleteUser(1), and against the shortened list [B, C] that removes C. With the index read at tap time, getAdapterPosition returns 0 and deleteUser(0) removes B, as the user meant. The same stale index reaches editUser and toItemDetail, so a shifted row can also open the wrong entry for editing or show the wrong detail.

A second case with the same cause is a tap on a row that is already on its way out. After a removal the old holder animates away but can still receive a quick second tap. Today that tap calls deleteUser with the captured index. Because the list has already shrunk, that deletes whatever entry now sits at that index. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder. The right behaviour is to ignore the click.

I read the position when the click happens, through one small private helper that each listener calls with the holder. onBindViewHolder already takes holder as final, so the anonymous listeners can capture it without a signature change. The helper returns RecyclerView.NO_POSITION when the holder is detached from the data. It also does so when the current position falls at or beyond mLists.size(), because that slot belongs to the footer and has no entry behind it. Each listener returns early on NO_POSITION. Otherwise it passes the fresh index to the same host method it calls today, under the same flag checks. Both RecyclerView.ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION come from the support library the file already imports, so no import changes.

I considered rebinding on the host side instead, using notifyDataSetChanged after every removal so the captured positions are always fresh. That puts the correctness of this adapter into every caller. It also gives up item animations, and it does nothing for the tap on a departing row. Another option is to store the position in the view's tag during bind. That has the same staleness problem, because the tag is written only on bind. Asking the holder at tap time is the only approach that tracks the real layout state.

The bind-time position stays correct for everything bind does itself: the row text from getItem(position), the icon switch, the remark, and the flag "2" divider check against mLists.size() - 1. I leave those alone. The only comment that becomes false is the one describing the captured index, and I rewrite it to describe the tap-time lookup and the ignored click.

The swipe state has the same root problem. mOpenedSil tracks SwipeItemLayout instances, and each belongs to a recycled holder, not to an entry. If a row is swiped open and scrolled off screen, the holder can be rebound to another entry while its layout is still open and still listed in mOpenedSil. The user then sees the edit and delete buttons revealed on an entry they never swiped. Now that delete acts on whatever the row currently shows, that entry is exactly the one that would be deleted. In bind I therefore check whether the holder's swipeRoot is in mOpenedSil. If it is, I close it with closeWithAnim and drop it from the list before the new delegate is installed. closeWithAnim is the closing call the file already uses. An explicit remove keeps the list honest even if the closed callback arrives later through the delegate, and remove on a missing element is harmless.

The same applies to updateData. PaymentMoreListActivity calls it with a fresh listPayment. After that, the open row's actions would sit on whatever entry is bound into that slot next. Calling closeOpenedSwipeItemLayoutWithAnim at the start of updateData shuts every open row and empties mOpenedSil before the new data is stored. The doc comment on updateData needs a sentence saying this. The existing remark about flag being assigned after addAll stays true, and the storage steps stay the same.

One side effect of the bind check: a row rebound in place, for example through notifyItemChanged on its own position, while the user has it open will now close. I accept that. The revealed actions belong to a gesture on specific data, and after a rebind the data may differ. Leaving stale actions open is worse than closing them.

The footer is not affected. FootViewHolder never gets listeners, and the helper's mLists.size() bound keeps a stray footer position from reaching the host. getItem and getItemId keep their current bounds checks and return values. getItemCount and getItemViewType do not change.

For callers, the visible differences are these. The index passed to deleteUser, editUser and toItemDetail is the holder's current adapter position, not the one from its last bind. A tap on a holder that no longer maps to an entry calls nothing. An open swipe row closes when its holder is rebound or when updateData runs. When every change is followed by a full rebind, the index is the same as today, so hosts that already refresh fully see no difference in the numbers they receive.

A test should build the adapter with three entries under flag "2" and attach it to a RecyclerView in a stub PaymentMoreListActivity that records calls. It should remove the first entry from the backing list and call notifyItemRemoved(0). Tapping delete on the row now showing the second entry must then report index 0. Tapping delete on the holder of the removed row, before its animation ends, must record nothing. A second case should swipe a row open, scroll it off so it is rebound to another entry, and check that the layout is closed and mOpenedSil is empty. A third should call updateData while a row is open and expect the same result.

mLists is the same reference the host passes in, so whether the host mutates that list in place or hands over a new one through updateData, the size bound in the helper reflects what the adapter currently counts. That bound matches getItemCount minus the footer, so the helper and getItemViewType agree on where entries end.

@@ -73,8 +73,11 @@
 
     /**
      * Same two-step storage as the constructor, except that flag is assigned after addAll here.
+     * Any row still swiped open is closed first, because after the refresh its edit and delete
+     * actions would sit on whatever entry is bound into that row next.
      */
     public void updateData(List<com.brinevik.mbank.app.android.bean.QryPaymentListgRespBean.QryPaymentgRespBean> lists, String flag) {
+        closeOpenedSwipeItemLayoutWithAnim();
         mLists = lists;
         addAll(lists);
         this.flag = flag;
@@ -108,6 +111,13 @@
         if (holder instanceof ContactViewHolder) {
             SwipeItemLayout swipeRoot = ((ContactViewHolder) holder).mRoot;
 
+            // A recycled holder may still be swiped open from the entry it showed before; close it
+            // so the revealed actions never sit on the entry being bound now.
+            if (mOpenedSil.contains(swipeRoot)) {
+                swipeRoot.closeWithAnim();
+                mOpenedSil.remove(swipeRoot);
+            }
+
             // Re-enabled on every bind because the holder may be recycled from another row.
             swipeRoot.setSwipeAble(true);
 
@@ -138,13 +148,18 @@
             ((ContactViewHolder) holder).mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listeners capture the position passed to this bind, so the host receives
-                    // that index, not the holder's current adapter position.
+                    // The listeners look the position up when the click happens, so a row that
+                    // has shifted after an item-level insert or removal reports the index it
+                    // shows now; a row that is no longer tied to an entry ignores the click.
+                    int current = currentEntryPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!Common.isNullOrEmpty(flag)) {
                         if (flag.equals("1")) {
-                            ((MainActivity) mContext).deleteUser(position);
+                            ((MainActivity) mContext).deleteUser(current);
                         } else if (flag.equals("2")) {
-                            ((PaymentMoreListActivity) mContext).deleteUser(position);
+                            ((PaymentMoreListActivity) mContext).deleteUser(current);
                         }
                     }
                 }
@@ -153,11 +168,15 @@
             ((ContactViewHolder) holder).mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentEntryPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!Common.isNullOrEmpty(flag)) {
                         if (flag.equals("1")) {
-                            ((MainActivity) mContext).editUser(position);
+                            ((MainActivity) mContext).editUser(current);
                         } else if (flag.equals("2")) {
-                            ((PaymentMoreListActivity) mContext).editUser(position);
+                            ((PaymentMoreListActivity) mContext).editUser(current);
                         }
                     }
                 }
@@ -166,11 +185,15 @@
             ((ContactViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentEntryPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!Common.isNullOrEmpty(flag)) {
                         if (flag.equals("1")) {
-                            ((MainActivity) mContext).toItemDetail(position);
+                            ((MainActivity) mContext).toItemDetail(current);
                         } else if (flag.equals("2")) {
-                            ((PaymentMoreListActivity) mContext).toItemDetail(position);
+                            ((PaymentMoreListActivity) mContext).toItemDetail(current);
                         }
                     }
                 }
@@ -387,6 +410,19 @@
      * Closing with animation is requested for every tracked layout before the list is cleared, so
      * afterwards no row is counted as open.
      */
+    /**
+     * Returns the entry index the holder shows at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder is no longer tied to an entry, for example while
+     * its row animates out after a removal, or when the position belongs to the footer.
+     */
+    private int currentEntryPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void closeOpenedSwipeItemLayoutWithAnim() {
         for (SwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
